The ISO parsing for timestamps and calendar dates only understands the longest form, with fractional seconds and an offset. A valid value such as 2023-04-01T10:15:30Z is treated as unreadable, and a plain date such as 2023-04-01 cannot be read as a calendar date, so a start date silently turns into today. Please accept date-times with an offset whether or not they carry fractional seconds, and accept a bare yyyy-MM-dd where only the day is needed. Values that parse today must give the same result, and text that is truly malformed must still be rejected.

Both ISO parsing functions build their formatter from ISODateTimeFormat.dateTime(). That formatter describes exactly one shape: date, time, a fraction of a second, and an offset. The fraction is not optional when parsing, so a timestamp that merely leaves out the milliseconds fails just as nonsense does. The same holds for parseLocalDateOrNull, which keeps only the date part and yet insists on a full time and offset before it will look at the day.

The effect is quiet, which makes it worth fixing. parseLocalDateOrToday substitutes LocalDate.now() for anything unreadable, so a usable date becomes a plausible but wrong one. DataUsageService takes a plan's start from that function, and NotificationsAdapter feeds the result of parseDateTimeOrNull on createdOn into the elapsed-time text. I do not know that the server sends the shorter forms, but they are ordinary ISO 8601, and a helper that reads dates for those screens should not depend on the milliseconds being written out.

Take 2023-04-01T10:15:30Z. Today parseDateTimeOrNull gives null for it, because the parser expects a point after the seconds and finds Z. With the wider parser it gives 10:15:30 on 1 April 2023 at offset zero. Take 2023-04-01 next: parseLocalDateOrNull records a failure and returns null, so parseLocalDateOrToday answers with the current day. Afterwards both answer 1 April 2023, and nothing is recorded for it.

Joda has ready-made parsers that are far more lenient, such as dateOptionalTimeParser, but they go too far for this purpose. They also accept a lone year, week dates and times without an offset, filling in what is missing. I prefer to name the shapes we want: dateTime(), dateTimeNoMillis() and, for calendar dates only, date(). DateTimeFormatterBuilder can combine several parsers into one that takes whichever alternative matches furthest, and the formatter still demands that the whole text is consumed. A date followed by rubbish is therefore not mistaken for a bare date.

The other obvious route is a loop that tries each formatter and swallows the exception until one fits. That works, but it uses exceptions for normal flow and needs extra care in parseLocalDateOrNull, where a failure is recorded: a naive loop could record one for every shape tried. A combined formatter throws at most once per call, so the handling around it can stay as it is, and malformed text still leads to a single record. The wording of that exception may point at a different position in the text, which I consider harmless.

The two functions should not accept the same set. A bare date does not name an instant, and turning it into a DateTime would mean choosing a midnight in some zone on the caller's behalf, so parseDateTimeOrNull keeps refusing it. A date-time without any offset, such as 2023-04-01T10:15:30, stays rejected by both, for the same reluctance to guess. withOffsetParsed remains on the date-time side, so a string with +02:00 keeps that offset in the result. For calendar dates the day is taken as written, not shifted to another zone.

The combined formatters can live in the companion next to the SimpleDateFormat instances. Those are mutable, which is why sharing them needs caution, but Joda formatters are immutable and can be shared freely; a comment should say so, so that nobody copies the wrong precaution. They can only parse, since they are built without a printer, and the names should make that plain. The header comment says the Joda formatter is built per call, which stops being true, and the comments in both functions describe the single accepted form, so all three need to follow.

Tests should pin the existing form first: 2023-04-01T10:15:30.123+02:00 must keep its milliseconds and its offset. Then the form without a fraction, with both Z and a numeric offset, through both functions. A bare date should succeed as a calendar date and give null as a date-time. Null, an empty string, 2023-04-01Tabc and a date-time without an offset should all give null, and for the calendar-date function each should be recorded once.

@@ -1,7 +1,7 @@
 /*
  * Converts between epoch values, ISO and pattern-based date strings, and Joda and java.util time
  * types, and builds localized text for durations, clock times and elapsed time. Parsing uses
- * either a Joda ISO formatter built per call or one of the companion's SimpleDateFormat instances,
+ * either one of the companion's Joda ISO parsers or one of its SimpleDateFormat instances, all of
  * which every instance shares. Resources and the device 12/24-hour setting come from the injected
  * Context. Most failures become null, 0, an empty string or the current time, some recorded to
  * Crashlytics first.
@@ -15,6 +15,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.valmetro.mywifi.R
 import com.valmetro.mywifi.model.contentful.AppVersion
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import org.joda.time.format.ISODateTimeFormat
 import java.text.DateFormatSymbols
 import java.text.ParseException
@@ -51,6 +53,30 @@
          */
         private val endDateFormat = SimpleDateFormat("yyyy-MM-dd'T'00:00:00-0500")
 
+        /**
+         * ISO date-times with an offset, with or without fractional seconds. Joda formatters are
+         * immutable, so unlike the SimpleDateFormat instances these can be shared safely.
+         */
+        private val isoDateTimeParser: DateTimeFormatter = parserForAnyOf(
+            ISODateTimeFormat.dateTime(),
+            ISODateTimeFormat.dateTimeNoMillis()
+        )
+
+        /**
+         * The same forms plus a bare yyyy-MM-dd, for values where only the day matters.
+         */
+        private val isoLocalDateParser: DateTimeFormatter = parserForAnyOf(
+            ISODateTimeFormat.dateTime(),
+            ISODateTimeFormat.dateTimeNoMillis(),
+            ISODateTimeFormat.date()
+        )
+
+        // Combines the formats into one that can only parse; the whole text must match one of them.
+        private fun parserForAnyOf(vararg formats: DateTimeFormatter): DateTimeFormatter =
+            DateTimeFormatterBuilder()
+                .append(null, formats.map { it.parser }.toTypedArray())
+                .toFormatter()
+
     }
 
     //Returns the given time as an HH:mm string in utc
@@ -70,10 +96,10 @@
     fun toDateTime(seconds: Long?): DateTime = seconds?.let { seconds * 1000 } ?.let { DateTime(it) } ?: DateTime.now()
 
     fun parseDateTimeOrNull(dateTimeString: String?): DateTime? {
-        // The full ISO form needs date, time with fractional seconds and an offset, and
-        // withOffsetParsed keeps that offset. A null becomes an empty string, which fails to parse
-        // and returns null.
-        val formatter = ISODateTimeFormat.dateTime().withOffsetParsed()
+        // Needs date, time and an offset, while fractional seconds are optional; withOffsetParsed
+        // keeps that offset. A bare date names no instant and is rejected. A null becomes an empty
+        // string, which fails to parse and returns null.
+        val formatter = isoDateTimeParser.withOffsetParsed()
         return try {
             val date = formatter.parseDateTime(dateTimeString ?: "")
             date
@@ -294,9 +320,9 @@
     fun parseLocalDateOrToday(dateString: String?): LocalDate = parseLocalDateOrNull(dateString) ?: LocalDate.now()
 
     fun parseLocalDateOrNull(dateString: String?): LocalDate? {
-        // Accepts only the full ISO date-time form and keeps the date part; any failure, including
-        // null, is recorded and returns null.
-        val localDateFormatter = ISODateTimeFormat.dateTime()
+        // Accepts an ISO date-time with an offset, keeping the date part as written, or a bare
+        // yyyy-MM-dd; any failure, including null, is recorded and returns null.
+        val localDateFormatter = isoLocalDateParser
         return try {
             val date = localDateFormatter.parseLocalDate(dateString ?: "")
             date
